A tap on a sales tag row tells the screen only the tag's integer type. A screen that wants to act on the tapped row itself, for example to read the rest of the tag or refresh just that row, has to search its own list again, and two tags sharing a type cannot be told apart. Screens should also be able to receive the tapped tag together with its current position in the list. This must be optional and work alongside the existing type callback, which keeps its behaviour and runs first. Taps on rows without a tag or a valid position should not be reported this way.

Today a tap ends in handleClick, which looks up the adapter's click listener and, if there is one, passes it a single integer. That integer is the type of the bound SalesTagState, or DishTagType.SALES_TAG.getType() when the binding has no model. The handler has both the holder and the bound state in its hands at that moment, yet everything except the type is dropped before the screen hears about the tap.

That is enough for a screen that only branches on the kind of tag, and DishTagManagerFragment does use the callback with a lambda taking a tagType. It is not enough for a screen that wants the row. Such a screen has to go back to its own list and look for a tag with that type, and if two entries share a type the search cannot say which one was touched. Refreshing one row has the same problem, because a type is not a position.

I could change the existing callback to carry the state instead of the integer, but that breaks the fragment's lambda and the Function1 signature that callers compile against. Passing only the state through a second Function1 would solve half of it, since the screen would still have to find the position. So I add a separate optional callback, a Function2 that takes the SalesTagState and its adapter position, with getRowClickListener and setRowClickListener shaped like the existing accessor pair. The getter needs the same unchecked narrowing cast as the one for the type, for the same reason. Function2 sits next to Function1 in the Kotlin library, so one import covers it.

The two callbacks are independent. If both are set, a tap runs the type callback first and the row callback second, and I state that order on the setter because a caller may rely on it. If only one is set, the other is skipped. The header says a listener set or replaced after holders exist still takes effect, and the new one has to honour that too, so it is looked up at click time and not captured earlier. The field comment that says null means taps are ignored stops being true once a second listener exists, so it now speaks only of the tag type.

The case without a model needs a decision. For the type callback the fallback to the sales tag type stays exactly as it is. For the row callback there is no tag to hand over, and inventing one would be misleading, so nothing is reported. This means I read the model once at the top of handleClick, before either callback runs. The type callback then still gets the same value as today, and both callbacks speak of the same tag even if the first one causes something to be rebound.

The position is the opposite: I want it as late as possible. The type callback may change the list, for instance by removing the tapped row and notifying the adapter, and a position taken earlier would then be stale. Asking getAdapterPosition just before the row callback takes such pending updates into account. It can return RecyclerView.NO_POSITION, for example when the row is gone or a full data refresh has not been laid out yet. Passing that on would invite a lookup at index -1, so the row callback is skipped in that case. I prefer this to getLayoutPosition, which describes the last layout and can lag behind the data.

Take a tag whose type is 3 in the row at position 2. With the present code the screen gets 3 and nothing else. With the new code and both callbacks set, it gets 3 first and then the tag itself together with 2. Now take two tags that both have type 3, at positions 1 and 4, with the second one tapped. Today the screen sees 3 whichever row was touched; afterwards the row callback receives the second tag and 4. With only the type callback set, both examples give exactly what they give now.

The position is the one in the RecyclerView's adapter. With the multitype adapter that is probably the index in its item list, which is what a caller needs for notifyItemChanged. If a screen mixes sales tags with other item types, the position counts those rows as well, so it is not an index among sales tags only. The header comment describes it as the tag's row in the list, and the field comment calls it the adapter position, which should keep that clear.

A test should pin the type callback alone first: same integer as before, and the sales tag type when no model is bound. Then the row callback alone, checking that the very same state object and its position arrive. With both set, it should check the order. The last cases are the quiet ones: no model bound, and a type callback that removes the row and notifies, where the row callback must not run. Setting the row callback after holders exist is also worth a case, since looking it up late is easy to lose in a later cleanup.

@@ -1,14 +1,16 @@
 /*
- * Item binder that shows each SalesTagState in a TagItemBinding layout and reports taps through an
- * optional integer callback. The adapter owns the listener, and each holder is an inner class that
- * reaches it through the enclosing adapter at click time. A listener set or replaced after holders
- * exist therefore still takes effect.
+ * Item binder that shows each SalesTagState in a TagItemBinding layout and reports taps through two
+ * optional callbacks: one gets the integer tag type, the other the tapped tag and its row in the
+ * list. The adapter owns both listeners, and each holder is an inner class that reaches them through
+ * the enclosing adapter at click time. A listener set or replaced after holders exist therefore
+ * still takes effect.
  */
 package unnamed;
 
 import com.sankuai.ngboss.mainfeature.dish.parameters.enums.DishTagType;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import me.drakeet.multitype.ItemViewBinder;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,16 +23,29 @@
 
 public final class SalesTagAdapter extends ItemViewBinder<SalesTagState, SalesTagAdapter.SalesTagViewHolder> {
     /**
-     * Null means taps are ignored; it can be set or changed at any time.
+     * Null means the tag type is not reported; it can be set or changed at any time.
      */
     @Nullable
     private Function1<? super Integer, Unit> clickListener;
+
+    /**
+     * Gets the tapped tag and its adapter position. Null means rows are not reported; it can be set
+     * or changed at any time.
+     */
+    @Nullable
+    private Function2<? super SalesTagState, ? super Integer, Unit> rowClickListener;
 
     @Nullable
     public final Function1<Integer, Unit> getClickListener() {
         // Unchecked cast that narrows the wildcard type for callers; the stored function still
         // accepts an Integer.
         return (Function1<Integer, Unit>)this.clickListener;
+    }
+
+    @Nullable
+    public final Function2<SalesTagState, Integer, Unit> getRowClickListener() {
+        // Same unchecked narrowing as in getClickListener.
+        return (Function2<SalesTagState, Integer, Unit>)this.rowClickListener;
     }
 
     @Override
@@ -54,17 +69,45 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Works alongside the type callback: when both are set, a tap runs the type callback first and
+     * then this one.
+     */
+    public final void setRowClickListener(@Nullable Function2<? super SalesTagState, ? super Integer, Unit> rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
     public final class SalesTagViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         private final TagItemBinding binding;
 
-        /** Reports the clicked tag's type, or the sales tag type when no model is bound. */
+        /**
+         * Reports the clicked tag's type, or the sales tag type when no model is bound, and then the
+         * clicked row if it has a model.
+         */
         private static final void handleClick(SalesTagAdapter adapter, SalesTagViewHolder holder, View view) {
-            // The listener is looked up on each click; when it is null the click does nothing.
+            // Read before any callback runs, so that both callbacks describe the same tag.
+            SalesTagState state = holder.binding.getModel();
+            // The listener is looked up on each click; when it is null the type is not reported.
             Function1<Integer, Unit> listener = adapter.getClickListener();
             if (listener != null) {
-                SalesTagState state = holder.binding.getModel();
                 listener.invoke(state != null ? state.getType() : DishTagType.SALES_TAG.getType());
+            }
+            if (state != null) {
+                holder.reportRow(state);
+            }
+        }
+
+        /** Passes the tag and its current position to the row callback, if one is set. */
+        private void reportRow(SalesTagState state) {
+            Function2<SalesTagState, Integer, Unit> listener = getRowClickListener();
+            if (listener != null) {
+                // Asked for only now, because the type callback may have changed the list. A row that
+                // is gone or not laid out again yet has no position and is not reported.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.invoke(state, position);
+                }
             }
         }
 
